The download code in ResourceManager is harder to follow than it should be. One integer, `statusCode`, does double duty: it holds the HTTP status and also marks a failed write. The space-to-%20 encoding is written out twice, once when building the cache key and once before the request, and the two must never drift apart. Restructure this without changing which Uri comes back or what lands in the cache.

Today `downloadResource` mixes three jobs in one method. It picks an alternative, runs the HTTP request and writes the cache, and then decides on the result. The decision hangs on `statusCode`. It starts at 0, is set from the response, is reset to 0 in the IOException handler, and is checked against 200 again after the request block. On top of that, `fileCache.getUri(cacheKey)` is called twice on success, once for the debug log and once for the result. The space encoding `replaceAll( " ", "%20" )` appears both here and in `toCacheKey`. The comment there only promises that the two agree. Nothing ties them together.

I want to pull the request-and-write part into a private helper that takes the URL and the cache key. It returns true only when the response status is 200 and the body has been handed to `FileCache.writeStream`. A non-200 response returns false. An IOException is logged at debug level as before and returns false. The connection manager is still shut down in a finally block. `downloadResource` then keeps a plain boolean instead of a pseudo-status, computes the Uri once, and logs it. For the encoding I add one small helper used by both `toCacheKey` and the download path. That turns the "keys must match" promise into shared code rather than a comment. I considered keeping the status code and only merging the two `getUri` calls. But the 0 sentinel overloading a real HTTP status is exactly the awkward part, so a boolean is the honest type here.

Behaviour must stay identical. The space branch still logs "path.contains espace" and replaces `resourceID`. So the failure message "[CONTENT] failed to download resource ..." still shows the encoded form, as it does now. The non-URL branch still logs its warning and falls through to the failure log with a null Uri. The `HttpGet` is still built before the try, so an illegal URL throws the same way. The `InputStream` import stays in use inside the helper. The file is written under `cacheKey`, computed from the original path before any alternative is picked, exactly as before. So a later `getResourceUri` still finds it under the same key.

Two examples. For "http://h/a b.png", `toCacheKey` yields `replaceUnsafeChars("http://h/a%20b.png")` both now and afterwards. The request goes to "http://h/a%20b.png", and on a 200 the Uri for that key is returned. If the same URL answers 404, the current code leaves `statusCode` at 404 and returns null. The new code gets false from the helper and also returns null, with the same failure log.

Existing tests should keep passing unchanged. A null Uri for an unreachable path with no cached file, and a stable Uri on repeated calls for an alternatives path, both still hold. Worth pinning down as well: a path containing spaces is cached under the same key that `toCacheKey` reports. That key is exactly what the shared encoding now guarantees.

@@ -71,52 +71,25 @@
 
             Log.i(getClass().toString(),"[CONTENT] downloading resource " + resourceID);
 
-            InputStream is = null;
             Uri uri = null;
-            // 0 means no response was received or the body could not be cached. Only exactly 200
-            // is cached and yields a Uri.
-            int statusCode = 0;//NONE
+            boolean downloaded = false;
 
             if(UrlUtils.isValidUrl(resourceID)){
                  if( resourceID.contains( " " ) )
                  {
                   Log.i(UrlUtils.class.getName(),"path.contains espace" );
-                     resourceID = resourceID.replaceAll( " ", "%20" );
+                     resourceID = encodeSpaces( resourceID );
                  }
-
-
-                  HttpClient httpclient = new DefaultHttpClient();
-                     HttpGet httpget = new HttpGet( resourceID );
-
-                     HttpResponse response;
-                     try
-                     {
-                         response = httpclient.execute( httpget );
-
-                         statusCode = response.getStatusLine().getStatusCode();
-                         if ( statusCode == 200 ) {
-                             is = response.getEntity().getContent();
-                             FileCache.writeStream( fileCache.getFile( cacheKey ), is );
-                         }
-                     }
-                     catch ( IOException e )
-                     {
-                         statusCode = 0;
-                         Log.d(getClass().getName(),String.valueOf(e.getMessage()));
-                     }
-                     finally
-                     {
-                         httpclient.getConnectionManager().shutdown();
-                     }
+                 downloaded = fetchToCache( resourceID, cacheKey );
             }
             else{
                 Log.w(getClass().getName(),"Can't download from alfresco");
            }
 
-           if( statusCode == 200 )
+           if( downloaded )
            {
-                Log.d(getClass().getName(),fileCache.getUri(cacheKey).toString());
                 uri = fileCache.getUri(cacheKey);
+                Log.d(getClass().getName(),uri.toString());
            }
            else
            {
@@ -126,13 +99,45 @@
            return uri;
         }
 
+        /**
+         * Downloads url into the cache under cacheKey. Only a response of exactly 200 whose body
+         * is written to the cache counts as a success; any other status or an IOException gives false.
+         */
+        private boolean fetchToCache( String url, String cacheKey ) {
+            HttpClient httpclient = new DefaultHttpClient();
+            HttpGet httpget = new HttpGet( url );
+            try
+            {
+                HttpResponse response = httpclient.execute( httpget );
+                if ( response.getStatusLine().getStatusCode() != 200 ) {
+                    return false;
+                }
+                InputStream is = response.getEntity().getContent();
+                FileCache.writeStream( fileCache.getFile( cacheKey ), is );
+                return true;
+            }
+            catch ( IOException e )
+            {
+                Log.d(getClass().getName(),String.valueOf(e.getMessage()));
+                return false;
+            }
+            finally
+            {
+                httpclient.getConnectionManager().shutdown();
+            }
+        }
+
 	public String toCacheKey( String url ) {
 
 		if ( UrlUtils.isValidUrl( url ) ) {
-			// Spaces are encoded as the download encodes them before saving.
-			return UrlUtils.replaceUnsafeChars( url.replaceAll( " ", "%20" ) );
+			// Spaces go through the same encoding the download applies before requesting.
+			return UrlUtils.replaceUnsafeChars( encodeSpaces( url ) );
 		}
 		return UrlUtils.lastPathSegment( url );
+	}
+
+	private static String encodeSpaces( String url ) {
+		return url.replaceAll( " ", "%20" );
 	}
 
         /**
